Turning line-separated text into a list of paths takes a hand-managed loop with an early skip and a separately built result list, which hides a very simple rule. Make that parsing read as the rule itself, with every input still giving the same paths in the same order.

parseLineBasedExpressionsPath has a one-sentence job: split on "\n", trim each line, ignore blanks and lines starting with '#', and turn the rest into Path objects. The present body spreads that over an array variable, a presized ArrayList, a loop, a trimmed copy of each line and a continue. The condition is phrased as what to skip, so a reader has to invert it to learn what is kept, and the conversion that matters comes last, after the skip.

I want the method to be a single stream over the split lines: trim, filter, map to Path, collect. Arrays is already imported, and Collectors probably is too, which compiling will confirm. Merely tidying the loop would still leave the accumulator and the inverted condition. Changing the split to a general line-break pattern is tempting, but it would also break on a lone "\r" inside a line, which today stays part of the path. So the split stays on "\n", and the existing comment about trim removing the "\r" remains correct.

The order of the steps matters. Trim has to come before the filter, otherwise an indented "  # note" would pass the check and become a path. Take "/a\r\n# note\r\n\r\n /b c ": the split gives four pieces, and both the loop and the stream return /a and /b c, keeping the inner space. For an empty string the split gives one empty piece, the filter drops it, and both forms return an empty list rather than null. A line such as "/a#b" is kept either way, since only a leading '#' counts.

The stream is sequential, so path order is kept and a malformed line still fails in Paths.get at the same point. Collectors.toList does not promise a particular list class, whereas the loop always returns an ArrayList; in practice the JDK collector gives a mutable ArrayList too, and the declared type is only List. The ArrayList import loses its purpose and goes. A test should pin down CRLF input, an indented comment, blank lines, a path containing a space, and order.

@@ -9,7 +9,6 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.Function;
@@ -88,19 +87,12 @@
    */
   public static List<Path> parseLineBasedExpressionsPath(String expressionsContents) {
     // Splitting on "\n" leaves a "\r" on CRLF lines, which the trim below removes.
-    String[] paths = expressionsContents.split("\n");
-
-    List<Path> parsedPaths = new ArrayList<>(paths.length);
-    for (String path : paths) {
-      String trimmedPath = path.trim();
-      // After trimming, blank lines and lines starting with '#' are skipped as comments.
-      if (trimmedPath.isEmpty() || trimmedPath.startsWith("#")) {
-        continue;
-      }
-
-      parsedPaths.add(Paths.get(trimmedPath));
-    }
-    return parsedPaths;
+    return Arrays.stream(expressionsContents.split("\n"))
+                 .map(String::trim)
+                 // After trimming, blank lines and lines starting with '#' are skipped as comments.
+                 .filter(line -> !line.isEmpty() && !line.startsWith("#"))
+                 .map(Paths::get)
+                 .collect(Collectors.toList());
   }
 
   private static List<Path> parseFileBasedExpressionsPath(Path expressionsPathLocationFile) {
